On another author's page, tapping the subscribe button changes nothing until the server answers, so on a slow connection the tap looks lost and invites a second one. That second tap can leave the button showing the wrong state. The button should show the new state immediately, return to the previous one if the request fails, and ignore further taps until the request has finished.

Today the `toggleSubscription` handler sends `ArticlesSubscribe(ownerId, !subscribed)` and touches the view only in the success callback, where it flips `subscribed` and calls `showSubscribeState()`. Between the tap and the answer the user sees no reaction. The error callback is empty, so a failed request looks exactly like a slow one.

The missing reaction also leads to a wrong result. Suppose `subscribed` is false and the user taps twice before the first answer. Both taps read the same false and both send true. When both succeed, the first callback flips the flag to true and the second flips it back to false. The button then says the user is not subscribed, although both requests asked for a subscription. With the new handler the first tap sets `subscribed` to true, shows it and sends true, and the second tap does nothing because a request is still pending. The success callback leaves the flag at true.

I want to compute the target once, as `wanted`, and use it for the request, for the immediate display and in both callbacks. Flipping whatever `subscribed` holds when the answer arrives would be shorter, but the flag is also taken from each loaded page. A refresh during the request could therefore put the old value back, and a blind flip on failure would then turn it the wrong way. Assigning `wanted` on success and `!wanted` on failure does not depend on what happened in between. For the same reason the success callback sets the flag and shows it again, even though this usually repeats what is already on screen.

For taps during the request, I could queue the last choice and send it afterwards. That needs a follow-up request and more care with pages that load meanwhile, which is a lot for one button. Ignoring those taps behind a `subscribePending` flag is enough, because the button already shows the outcome of the first tap. The flag has to be set before subscribing and cleared in both callbacks, otherwise a failure would block the button for good. The check for the user's own page stays first in the condition, so that page still sends nothing. `showSubscribeState()` goes through `pageView?`, so an answer that arrives after the view is gone is harmless.

The comments that say the flag changes only after a successful toggle have to be corrected too. A test should hold the answer back and check that one tap from false shows the subscribed state straight away, and that a second tap sends no further request. It should then let the request fail, check that the state is false again, and check that a new tap sends true once more.

@@ -2,7 +2,8 @@
  * Lists an author's published articles through PaginationHelper, with this fragment as the page
  * loader. loadNext requests a page from articles.getOwnerPublished, and onNewData appends it to
  * the adapter, clearing the adapter first on a reload. Each page also says whether the user is
- * subscribed. The subscribe toggle flips that flag after a successful articles.subscribe. pageView
+ * subscribed. The subscribe toggle flips that flag at once and takes it back if articles.subscribe
+ * fails; taps made before the answer are ignored. pageView
  * is held only between onCreateView and onDestroyView, so callbacks that arrive later do nothing
  * to the view.
  */
@@ -42,10 +43,14 @@
     private val adapter = Adapter()
     private var ownerId = 0
     /**
-     * Taken from the latest page loaded and flipped locally after each successful toggle. It stays
-     * false until a page arrives.
+     * Taken from the latest page loaded, flipped locally on each toggle and restored when the
+     * toggle fails. It stays false until a page arrives.
      */
     private var subscribed = false
+    /**
+     * True from a toggle until articles.subscribe succeeds or fails.
+     */
+    private var subscribePending = false
     private var pageView: ArticleAuthorPageRecyclerPaginatedView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,10 +60,23 @@
         val view = ArticleAuthorPageRecyclerPaginatedView(inflater.context)
         view.setAdapter(adapter)
         view.toggleSubscription = { // the user's own page offers to write an article: it does not subscribe to itself
-            if (ownerId != VKAccountManager.getCurrent().uid) disposeOnDestroy(ArticlesSubscribe(ownerId, !subscribed).toUiObservable().subscribe({
-                subscribed = !subscribed
+            if (ownerId != VKAccountManager.getCurrent().uid && !subscribePending) {
+                val wanted = !subscribed
+                subscribePending = true
+                subscribed = wanted
                 showSubscribeState()
-            }, {}))
+                // A page loaded before the answer may have changed the flag, so both callbacks
+                // assign it instead of flipping it.
+                disposeOnDestroy(ArticlesSubscribe(ownerId, wanted).toUiObservable().subscribe({
+                    subscribePending = false
+                    subscribed = wanted
+                    showSubscribeState()
+                }, {
+                    subscribePending = false
+                    subscribed = !wanted
+                    showSubscribeState()
+                }))
+            }
         }
         pageView = view
         // From here PaginationHelper calls reload, loadNext and onNewData, with the adapter as its
